Deleting a data store goes half way when the properties cannot be saved. The tree still shows the store, but it has already gone from the list of known stores and from the cached properties, and the user may have been told that another store is now primary. A failed delete should leave everything as it was, and a new primary should be announced only once it is saved. Also, when the primary is deleted, every remaining active store should be considered as its replacement, not just the first in order, so that no installation needlessly ends up without a primary.

The delete touches three pieces of state: the list that DataStore keeps, the cached properties held by the root node, and the tree of child nodes. At present the first two change before anyone knows whether the save works. DataStore.removeDataStore runs ahead of the try block, and removeFromProperties works directly on the object that getCachedProperties returns. Only the tree waits for saveApplicationProperties to return true.

So when the save returns false, or something throws before it finishes, the three disagree. The node is still in the tree, while the store behind it has left the list and its entries have left the cached properties. Nothing puts them back. The finally block refreshes the display, but that cannot repair the state it draws from. Any later save of the same cached properties would probably write out the deletion that the user saw fail.

Take a concrete case. Stores A and B exist, the PrimaryDataStore property holds A's key, and the user deletes A while the save returns false. Under the present lines A is gone from the list, the property now holds B's key, and the user has already seen the message saying that B takes over. The tree still shows A. If the user tries again, the check for the primary compares B's key with A's, so the second confirmation is silently skipped.

With the new lines the same input ends differently. The property again holds A's key, A's own entries are back in the cached properties, A never leaves the list, and no message about B appears. A second attempt starts from the same position as the first, including both confirmations. That is the property I want: a failed delete can be repeated as if it had not been tried.

The second weakness is in picking the replacement. The code takes an iterator over getActiveDataStoresInOrder but tests it with an if, so it looks at one element only. If that element carries the deleted store's key, the search ends with nothing and the property is left as an empty string. With the order X, Y, where X has the deleted store's key, the present result is an empty primary although Y is available. Walking the whole list gives Y's key instead.

These two faults are tied together. Once the removal from DataStore's list waits for the save, the store being deleted is probably still in the active order when the replacement is sought, and as the primary it may well come first. With the single look that would make the empty result the ordinary case. The loop passes over every store whose key equals the deleted one's, so the search is right whether or not the store is still listed. When the deleted store has already left the list and the first remaining entry has a different key, the present code and the loop choose the same store.

For the properties I considered working on a copy and handing that copy to saveApplicationProperties. It looks neat, but it changes which object the root node receives, and the root node may rely on being given its own cached instance. I prefer to keep passing that same object and take a clone of it beforehand. If the save does not succeed, I clear the cached object and fill it from the clone. Anyone holding a reference to the cached properties then still holds the right one, and a key that the failed attempt happened to add disappears as well.

For the list I considered removing the store early and adding it back on failure. That needs a way to reinsert it at its former position, and nothing in this action does that today. Moving removeDataStore behind the successful save avoids the need for any undo. It rests on saveApplicationProperties writing what it is given and not consulting DataStore's list for the deleted entry, and on removeFromProperties not depending on the store having left the list. Both seem probable from the way they are called, but they still have to be checked.

A boolean called saved decides whether to restore. It starts as false and takes the result of the save, so a false result and an exception thrown by removeFromProperties, the replacement search or the save itself all lead to the same restoration in the finally block. An exception after a successful save, for instance from firePluginChange, must not restore anything, because the saved properties no longer contain the store. The restoration comes before updateDisplayedInformation, so the refresh sees the repaired values.

The message about the new primary moves as well. Today it appears before the save, which makes it a promise that the save can break. I place it after the tree change and the plugin notification, so the window behind the dialog already shows the store gone. The cost is that if a plugin listener throws, the user sees the error and not the announcement. I accept that, since the error is the more urgent news and the new primary is saved regardless.

One smaller difference follows from moving removeDataStore inside the try block. Should it throw, the exception is now printed and shown like the others instead of escaping from performVaRAction. By then the properties are saved, so they stay as saved. When no other store qualifies, the property is still set to an empty string and no announcement is made, as at present. The comparison of the primary key is now needed at two points, so it moves into one small method with the same expression. DataStoreNode builds this action with the root node and itself, and the constructor keeps its signature.

Tests should pin down the failing save first. With a root node whose save returns false, the cached properties must equal their earlier contents and be the same instance, the store must still be in DataStore's list, the node must still be a child, and no information dialog may appear. The same expectations hold when the save throws, with the error message in addition. The refresh must happen in both cases.

For the successful path, a test should delete the primary from an order of A, B and find B's key saved, one announcement, and A gone from the list and the tree. A second should use an order where the first remaining store shares the deleted key and expect the next one to be chosen. A third should delete the only store and expect an empty string with no announcement. Finally, deleting a store that is not primary should leave the PrimaryDataStore property alone.

@@ -1,10 +1,11 @@
 /*
  * Deletes a data store once the checks in AbstractVaRAction pass. The user confirms first, and
  * must confirm a second time when the store is the one named by the cached PrimaryDataStore
- * property. The store is then dropped from DataStore's list and from the cached properties, a
- * replacement primary may be chosen, and the properties are saved. Only a successful save detaches
- * the node from the root and fires a plugin change; exceptions inside that block are printed and
- * shown, and the display is refreshed either way.
+ * property. The store is then dropped from the cached properties, a replacement primary may be
+ * chosen, and the properties are saved. Only a successful save drops the store from DataStore's
+ * list, detaches the node from the root, fires a plugin change and announces a new primary; without
+ * one the cached properties are put back as they were. Exceptions inside that block are printed
+ * and shown, and the display is refreshed either way.
  */
 package com.ralnoro.oprisk.var3.smc.actions;
 
@@ -59,7 +60,7 @@
 			DataStore datastore = _datastoreNode.getDataStore();
 			
 			// Declining this second confirmation returns before anything has been removed.
-			if (getRootNode().getCachedProperties().get("PrimaryDataStore").equals(datastore.getPrimaryDataStoreKey())) { //$NON-NLS-1$
+			if (isPrimary(getRootNode().getCachedProperties(), datastore)) {
 				if (UserMessage.showConfirmationDialog(
 						((SmcVaRPlugin)getRootNode().getPlugin()).getMessageAnchorComponent(),
 						ResourceManager.getString("SMC.action.DeleteConfirmationPrimary.fmt.txt",  //$NON-NLS-1$
@@ -69,42 +70,32 @@
 				}
 			}
 			
-			// Remove the data store from the list of known data stores
-			DataStore.removeDataStore(datastore);
+			// The cached properties are changed in place, so their present entries are kept here
+			// and put back unless the save succeeds.
+			Properties p = getRootNode().getCachedProperties();
+			Properties before = (Properties)p.clone();
+			boolean saved = false;
 
 			try {
-				Properties p = getRootNode().getCachedProperties();
-		
 				datastore.removeFromProperties(p);
 		
-				if (p.get("PrimaryDataStore").equals(datastore.getPrimaryDataStoreKey())) { //$NON-NLS-1$
-					DataStore tmpDataStore = null;
-					// Only the first store in active order is considered. Example: with order [X,
-					// Y], where X has the deleted store's key, no replacement is chosen even
-					// though Y exists.
-					Iterator itr = DataStore.getActiveDataStoresInOrder().iterator();
-					if (itr.hasNext()) {
-						DataStore ds = (DataStore)itr.next(); 
-						if (!ds.getPrimaryDataStoreKey().equals(datastore.getPrimaryDataStoreKey())) {
-							tmpDataStore = ds;
-						}
-					}
-					// The property is cleared first, so it holds an empty string, not the deleted
-					// key, whenever no replacement is found.
+				DataStore replacement = null;
+				if (isPrimary(p, datastore)) {
+					replacement = findReplacementPrimary(datastore);
+					// The property holds an empty string, not the deleted key, whenever no
+					// replacement is found.
 					p.put("PrimaryDataStore", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					if (tmpDataStore != null) {
-						p.put("PrimaryDataStore", tmpDataStore.getPrimaryDataStoreKey()); //$NON-NLS-1$
-						UserMessage.showInformationDialog(
-							((SmcVaRPlugin)getRootNode().getPlugin()).getMessageAnchorComponent(),
-							ResourceManager.getString("SMC.action.DeleteReplacingPrimary.fmt.txt",  //$NON-NLS-1$
-								tmpDataStore.getName())
-						);						
+					if (replacement != null) {
+						p.put("PrimaryDataStore", replacement.getPrimaryDataStoreKey()); //$NON-NLS-1$
 					}
 				}
 				
-				// If the save returns false the tree is left as it is, even though the store has
-				// already been taken out of DataStore's list and out of p.
-				if (getRootNode().saveApplicationProperties(p)) {
+				saved = getRootNode().saveApplicationProperties(p);
+				if (saved) {
+					// Remove the data store from the list of known data stores. This waits for the
+					// save, so a failed delete leaves the list untouched.
+					DataStore.removeDataStore(datastore);
+
 					VaRRootNode rootNode = getRootNode();
 		
 					List childList = new Vector(1);
@@ -119,6 +110,15 @@
 					// Tells plugin listeners about the root and the removed child's (index, node)
 					// pair.
 					plugin.firePluginChange(0, rootNode, childList);
+
+					// Announced last, when the new primary is saved and the tree is up to date.
+					if (replacement != null) {
+						UserMessage.showInformationDialog(
+							((SmcVaRPlugin)getRootNode().getPlugin()).getMessageAnchorComponent(),
+							ResourceManager.getString("SMC.action.DeleteReplacingPrimary.fmt.txt",  //$NON-NLS-1$
+								replacement.getName())
+						);
+					}
 				}
 			} catch (Exception e) {
 				System.out.println(StringUtility.getStackTrace(e));
@@ -129,6 +129,9 @@
 					);
 				
 			} finally {
+				if (!saved) {
+					restoreProperties(p, before);
+				}
 				updateDisplayedInformation();
 			}
 		}
@@ -142,4 +145,37 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the PrimaryDataStore property names the given data store.
+	 */
+	private boolean isPrimary(Properties p, DataStore datastore) {
+		return p.get("PrimaryDataStore").equals(datastore.getPrimaryDataStoreKey()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the data store that becomes primary once the given one is deleted. The given data
+	 * store may still be in the active list; it is passed over by its key.
+	 * 
+	 * @return the first active data store with a different key, or null if there is none
+	 */
+	private DataStore findReplacementPrimary(DataStore datastore) {
+		Iterator itr = DataStore.getActiveDataStoresInOrder().iterator();
+		while (itr.hasNext()) {
+			DataStore ds = (DataStore)itr.next();
+			if (!ds.getPrimaryDataStoreKey().equals(datastore.getPrimaryDataStoreKey())) {
+				return ds;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives p the entries of before again. The object itself is kept, because it is the one that
+	 * the root node caches.
+	 */
+	private void restoreProperties(Properties p, Properties before) {
+		p.clear();
+		p.putAll(before);
+	}
+
 }
